Chat rows are reused as the list scrolls. When a plan bot message has an extra that is absent, malformed or without data, its row keeps the text of the message shown there before, so a user can read a plan that does not belong to it. Tapping a message whose extra is present but unreadable opens nothing, yet still makes the next tap within a second on a good plan be ignored. A message without a readable plan should show blank text, open no dialog and leave taps on other messages unaffected. Readable plans should behave as now.

The text of a plan row is only written on the success path today. In bindView the call to setText sits inside the check that the extra and its data object are non-null, and inside a try that catches JsonSyntaxException. Every other outcome falls through without touching contentText. The existing comment even says so: on a syntax error the content text keeps its earlier value.

That would be harmless if each message had its own view, but the holder is fetched from the view's tag, which means the view is built once and bound repeatedly. The earlier value is therefore whatever message last occupied the row. For a betting plan this is worse than an empty row, because the reader has no way to tell that the text belongs to something else.

Take a row that was bound to a plan whose display content is "Plan A" and is then reused for a message whose extra is a lone opening brace. Gson throws JsonSyntaxException, the stack trace is printed, and the row still reads "Plan A". With an extra of "{}" nothing is thrown, but getData() is null, the inner block is skipped, and the row reads "Plan A" again. Under the new lines both cases end in the else branch and the row reads as an empty string.

The click path has a related leak between rows. It starts the timer as soon as the extra is non-empty, before anything is parsed. The program registers one PlanBotProvider as the message template, so lastClickTime is common to all plan rows. A tap that cannot open anything therefore uses up the one-second window for every other plan in the chat.

With times: suppose no click has been accepted yet, and the user taps the message with the lone brace at 2000 ms. Today lastClickTime becomes 2000, the parse fails, and no dialog appears. The user then taps a good plan at 2600 ms; the difference is 600, which is not greater than 1000, so that tap is dropped too. With the new lines the first tap leaves lastClickTime at zero, and the tap at 2600 ms opens the dialog and sets the timer to 2600.

Both faults come from the same question being answered in two places, each of which forgets the negative answer. So I want one private method, readPlan, that returns the BetMessage or null, and both bindView and onItemClick deciding what to do from its result. It keeps the present rules: the same gson instance, the same BettingMessageExtra class, the same inner payload handed to ChatRoomUtil.parseChatInfoExtra, and the same printed stack trace for a syntax error.

The smaller alternative is to blank the text at the top of bindView and move the timer assignment further down inside the nested ifs of onItemClick. It would work, but the definition of a readable plan would still live in two copies, and the display and the click could drift apart again. With the shared method, a row that shows blank for want of a plan is also a row that opens nothing, by construction.

I also considered putting a message such as "plan unavailable" into the row. That needs a new string resource and its translations, and it is a product decision rather than a repair. Blank text is honest and stays within this class. The icon is chosen before the text is written, so an unreadable row still shows its icon beside the empty text.

The debounce rule itself should not move. The present condition accepts a click when lastClickTime is zero or the difference is above 1000; the new early return fires when it is non-zero and the difference is at most 1000, which is the exact negation. After a click accepted at 2000 ms, 2900 is still dropped, 3000 is still dropped and 3001 is still taken. I read the clock once into a local and store that value, so the window counts from the moment of the tap and not from the end of parsing.

An empty extra needs a look because the click path tests for it explicitly and the bind path does not. Gson returns null for both a null string and an empty one, so readPlan gives null and the click ends there, with the timer untouched as it is now. The explicit emptiness test is then redundant in that branch and can go without changing the result.

One outcome does change beyond those cases. If parseChatInfoExtra itself can return null, bindView would fail today on getDispContent(), while the click would pass null into FollowBetDialogFragment.newInstance. I have to check whether that ever happens, but treating it as one more unreadable plan is the consistent answer: blank text and no dialog. The catch also narrows to the parsing, since creating and adding the dialog no longer sit inside it; those steps probably never raise a JSON syntax error, so I expect no visible effect.

The comments need to follow. The class header says the display content is shown and describes the click checks, so it should mention the blank case and that an unreadable message does not start the wait. The header compares those checks with FollowingSlipsProvider; that class probably still starts its timer before parsing, which has to be checked separately, so the header should state the difference here. The field comment should say what an accepted click now means. The dialog's arguments, its tag tg_chat_follow_plan_bet and commitAllowingStateLoss stay as they are.

A test should bind one view twice, first with a readable plan and then in turn with a null extra, an empty one, "{" and "{}", and expect empty text each time, followed by a readable plan whose own text returns. For clicks it should tap an unreadable message and then a good one within a second and expect exactly one dialog, and tap two good ones within a second and also expect exactly one. That last case guards the debounce, which is the part most easily lost when its condition is turned round.

@@ -2,9 +2,10 @@
  * Renders a chat message whose JSON extra carries bot plan content, and opens the follow-bet
  * dialog when it is tapped. newView caches the two child views in a PlanBotViewHolder set as the
  * view tag, which bindView reads back. bindView picks the icon drawable by DeviceUtils2.isVg and
- * shows the parsed BetMessage's display content. onItemClick parses the same extra again and
- * applies the same login, guest and one-second checks as FollowingSlipsProvider before adding the
- * dialog.
+ * shows the display content of the message's plan, or blank text when the extra holds no readable
+ * plan. onItemClick reads the plan the same way and applies the same login, guest and one-second
+ * checks as FollowingSlipsProvider before adding the dialog, except that a click on a message
+ * without a readable plan does not start the one-second wait.
  */
 package app.chat.provider;
 
@@ -33,6 +34,7 @@
 import com.alpha.origin.entity.chat.BettingMessageExtra;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -44,7 +46,7 @@
     private final Gson gson = new GsonBuilder().create();
     /**
      * Last accepted click time in ms, zero before the first; shared by every row of this provider
-     * instance.
+     * instance. Only a click on a message with a readable plan counts as accepted.
      */
     private long lastClickTime;
 
@@ -60,17 +62,13 @@
             data.iconImage.setImageResource(R.drawable.prize_open);
         }
 
-        try {
-            // Only JsonSyntaxException is caught; on it the content text keeps its earlier value.
-            BettingMessageExtra betMessage = gson.fromJson(content.getExtra(), BettingMessageExtra.class);
-            if (betMessage != null && betMessage.getData() != null) {
-                // Only the inner data payload of the extra's data object is parsed into the
-                // BetMessage.
-                BetMessage betData = ChatRoomUtil.parseChatInfoExtra(v.getContext(), betMessage.getData().getData());
-                data.contentText.setText(betData.getDispContent());
-            }
-        } catch (com.google.gson.JsonSyntaxException e) {
-            e.printStackTrace();
+        // The view is reused between messages, so the text is written on every bind; otherwise a
+        // message without a readable plan would show the plan of the row's previous message.
+        BetMessage plan = readPlan(v.getContext(), content);
+        if (plan != null) {
+            data.contentText.setText(plan.getDispContent());
+        } else {
+            data.contentText.setText("");
         }
     }
 
@@ -93,31 +91,31 @@
         }
 
         // After a click accepted at 2000 ms, one at 2900 ms is dropped and one at 3001 ms is
-        // taken; an empty extra does not reset the timer.
-        if (lastClickTime == 0 || System.currentTimeMillis() - lastClickTime > 1000) {
-            if (!TextUtils.isEmpty(content.getExtra())) {
-                lastClickTime = System.currentTimeMillis();
-                try {
-                    BettingMessageExtra betMessage = gson.fromJson(content.getExtra(), BettingMessageExtra.class);
-                    if (betMessage != null && betMessage.getData() != null) {
-                        // The target id falls back to an empty string when the UI message or its
-                        // Message is null.
-                        FollowBetDialogFragment dialogFragment = FollowBetDialogFragment
-                                .newInstance(ChatRoomUtil.parseChatInfoExtra(v.getContext(), betMessage.getData().getData()),
-                                        message != null && message.getMessage() != null ? message.getMessage().getTargetId() : "",
-                                        content.getRoomId());
-                        // The view's context must be an AppCompatActivity; the dialog is added
-                        // under tg_chat_follow_plan_bet with commitAllowingStateLoss, so it can be
-                        // added even after state is saved.
-                        androidx.fragment.app.FragmentTransaction tx = ((AppCompatActivity) v.getContext()).getSupportFragmentManager().beginTransaction();
-                        tx.add(dialogFragment, "tg_chat_follow_plan_bet");
-                        tx.commitAllowingStateLoss();
-                    }
-                } catch (com.google.gson.JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+        // taken.
+        long now = System.currentTimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime <= 1000) {
+            return;
         }
+
+        // A message without a readable plan opens nothing, so it leaves the timer alone and a
+        // click on another row right after it is still taken.
+        BetMessage plan = readPlan(v.getContext(), content);
+        if (plan == null) {
+            return;
+        }
+        lastClickTime = now;
+
+        // The target id falls back to an empty string when the UI message or its Message is null.
+        FollowBetDialogFragment dialogFragment = FollowBetDialogFragment
+                .newInstance(plan,
+                        message != null && message.getMessage() != null ? message.getMessage().getTargetId() : "",
+                        content.getRoomId());
+        // The view's context must be an AppCompatActivity; the dialog is added under
+        // tg_chat_follow_plan_bet with commitAllowingStateLoss, so it can be added even after
+        // state is saved.
+        androidx.fragment.app.FragmentTransaction tx = ((AppCompatActivity) v.getContext()).getSupportFragmentManager().beginTransaction();
+        tx.add(dialogFragment, "tg_chat_follow_plan_bet");
+        tx.commitAllowingStateLoss();
     }
 
     @Override
@@ -135,6 +133,24 @@
         return itemView;
     }
 
+    /**
+     * Reads the plan carried by the message's extra. Returns null when there is no readable plan:
+     * the extra is absent or empty, is not valid JSON, or has no data object. Only the inner data
+     * payload of that object is parsed into the BetMessage.
+     */
+    private BetMessage readPlan(Context context, ChatPlanBotMessage content) {
+        try {
+            BettingMessageExtra extra = gson.fromJson(content.getExtra(), BettingMessageExtra.class);
+            if (extra == null || extra.getData() == null) {
+                return null;
+            }
+            return ChatRoomUtil.parseChatInfoExtra(context, extra.getData().getData());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class PlanBotViewHolder {
         ImageView iconImage;
         TextView contentText;
